Three of the actions run by ViewModelActionRunner2 always finish by showing a message: index 8 (cancel the local cache conversion), index 20 (clear the search history) and index 28 (cancel the conversion). A caller that triggers one as a side step, for instance while leaving a screen, cannot avoid the pop-up text.

Let callers ask for a silent run with an optional boolean third constructor argument. A silent run must do all the same work and leave out only the message. Construction with two arguments must keep behaving exactly as it does today, messages included.

ViewModelActionRunner2 takes a view model and an index, and the index alone decides what a click does. Three of the branches end with a direct showMessage call on the view model: the local cache conversion cancel at 8, the history clearing at 20 and the conversion cancel at 28. The call is unconditional in each, so whoever picks the index also picks the message. The constructor accepts nothing that could separate the two.

That is fine for a button whose whole purpose is to cancel or clear, because the user expects an answer. It is awkward when the same work is a step inside something else, such as tidying up on the way out of a screen. The cancel branches show it most clearly. The null check on the job guards only the cancel call, so with no job held the branch still resets the flag and announces a cancellation. A caller wanting just the clean state gets a text nobody asked for.

I want a per-action choice made at construction, like the index itself. A third boolean argument, quiet, fits that: it is stored in a final field next to caseIndex and viewModel, and it is read when the action runs. The two-argument constructor stays and delegates with false. The cache conversion screen builds its cancel action from a view model and 8, and several playlist items build theirs the same way with other indices, so that form has to go on compiling and meaning what it means now.

The class invites another route, which is to add more indices for silent variants. I reject it because every index outside 0–28 currently lands in the load-more branch. A caller may probably rely on some such number to get load-more, and giving 29 a new meaning would silently change that click. It would also duplicate three whole branches just to drop one line from each, in a class that already has several indices running identical code.

I also considered suppressing the message automatically when no job is held. That would change what existing callers get, and it rests on a shaky signal: a non-null syncJob does not by itself prove that work is still in progress, since a finished job may well remain in the field. An explicit request from the caller avoids guessing, and it covers the history case too, where no job is involved at all.

The three branches should share one small private method that receives the text and forwards it to showMessage unless the action is quiet. That keeps the condition in a single place, and the branches still read top to bottom with their own wording in them. Each message stays the last step before Unit is returned, after the state has been updated, so the order of effects for a normal action does not move.

Take an action built with index 8 while syncJob is null. Today it skips the cancel, writes null to syncJob, calls setLocalCacheConverting(false) and shows 已取消本机缓存转换. Built with two arguments under the new code, it does precisely that. Built with 8 and true, it performs the same null write and the same flag reset, then returns Unit with no message. If a job is held, both forms cancel it first, because the quiet flag is never consulted before the message step.

Index 20 works the same way. A quiet run still removes lx_search_history from the preferences with apply and still sets lxSearchHistory to the empty list; only 已清空洛雪搜索历史 is missing. The option has a limit that deserves stating, though. It governs the messages this class shows itself. A view-model method called from another branch may show something of its own, and quiet cannot reach that. For indices other than these three the argument is accepted and has no effect, which I prefer to throwing, since a caller can then pass it without knowing which branches talk.

Some comments need to follow. The one in the local cache cancel branch says a message is shown, and the one in the other cancel branch ends with reporting; both become untrue for a quiet action, so they should mention the condition. The class description should also explain the option, because it is where a reader learns what the index means and would look for anything that modifies it.

Tests should pin the two halves separately. For 8, 20 and 28, a two-argument action must produce its exact text once, and a quiet one must produce none while leaving identical state: the job field null and the flag reset for the cancels, the key removed and the list empty for the history. Each cancel is worth running both with a held job and with null, checking that the held job is cancelled in quiet mode too. Whether PlayerViewModel can be replaced by a recording stand-in still has to be checked; if it cannot, observing its message state is probably the way.

@@ -4,6 +4,10 @@
  * scan or clean-up task, or clear stored search history. Several indices run identical code (6 and
  * 10, 11 and 19, 21 and 22, 23 and 24), and any index outside 0–28 falls to the default load-more
  * branch. Every branch returns Unit.
+ *
+ * Cases 8, 20 and 28 finish by showing a confirmation message. An action constructed as quiet does
+ * the same work in those cases but leaves the message out, for callers that cancel or clear as a
+ * side step of something else. The option has no effect on any other index.
  */
 package app.settings;
 
@@ -20,10 +24,32 @@
 public final class ViewModelActionRunner2 implements ClickAction {
     public final int caseIndex;
     public final PlayerViewModel viewModel;
-
+    // True when the confirmation messages of this class are to be left out.
+    public final boolean quiet;
+
+    /*
+     * Creates an action that shows its confirmation message, if its case has one.
+     */
     public ViewModelActionRunner2(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, false);
+    }
+
+    /*
+     * Creates an action that leaves out its confirmation message when quiet is true. Everything
+     * else the case does is the same either way.
+     */
+    public ViewModelActionRunner2(PlayerViewModel playerViewModel, int i, boolean quiet) {
         this.caseIndex = i;
         this.viewModel = playerViewModel;
+        this.quiet = quiet;
+    }
+
+    // Shows the closing message of a case unless this action is quiet. Messages that the view
+    // model shows from its own methods do not pass through here and are not affected.
+    private void report(String message) {
+        if (!this.quiet) {
+            this.viewModel.showMessage(message);
+        }
     }
 
     @Override
@@ -75,10 +101,11 @@
                     atomicJob.cancel(null);
                 }
                 // Here the reference is also dropped, so later null checks on syncJob see no job.
-                // The converting flag is then reset and a message is shown.
+                // The converting flag is then reset and, unless the action is quiet, a message is
+                // shown.
                 viewModel.syncJob = null;
                 viewModel.setLocalCacheConverting(false);
-                viewModel.showMessage("已取消本机缓存转换");
+                report("已取消本机缓存转换");
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -146,7 +173,8 @@
                 // lands.
                 viewModel.settings.store.preferences.edit().remove("lx_search_history").apply();
                 viewModel.lxSearchHistory.setValue(EmptyList.INSTANCE);
-                viewModel.showMessage("已清空洛雪搜索历史");
+                // A quiet action clears the history just the same and only skips this message.
+                report("已清空洛雪搜索历史");
                 return Unit.INSTANCE;
             }
             case 21:
@@ -173,14 +201,14 @@
             case 28: {
                 PlayerViewModel viewModel = this.viewModel;
                 // Follows the same pattern as case 8 but for conversionJob: cancel it, drop the
-                // reference, clear the converting flag, then report.
+                // reference, clear the converting flag, then report unless the action is quiet.
                 AtomicJob atomicJob = viewModel.conversionJob;
                 if (atomicJob != null) {
                     atomicJob.cancel(null);
                 }
                 viewModel.conversionJob = null;
                 viewModel.setConverting(false);
-                viewModel.showMessage("已取消转换");
+                report("已取消转换");
                 return Unit.INSTANCE;
             }
             default: {
